The record entry test on the home screen claims more than it checks. It should prove that the tip dialog really stands between the entry and the camera page. Today it would also pass if the page started too early, or if the tip came back on the second tap. Nothing covers a user who closes the tip without tapping its action. Please pin down when the camera page starts and when it does not, that the tip is gone once accepted, and that a tip closed any other way is shown again. Keep every existing check.

The test taps the record entry, finds the tip dialog, taps its action, sees the dialog detached, taps the entry again and reads `nextStartedActivity`. That reads like a full account of the gate, but the activity queue is looked at only once, at the very end. Anything started earlier is still sitting there, so the final assertion cannot say which tap put it there.

Take a home page whose first tap shows the tip and also starts the camera page. Under the present lines the dialog is found and showing, the action closes it, and `nextStartedActivity` returns the oldest intent, which carries the `TakeFragment` name, so the test passes. It passes as well if the action tap itself starts the page and the second record tap does nothing. With the queue asserted empty after the first tap and again after the action, the first variant fails at the first check and the second variant at the second one.

The other hole is in the comment before the second tap. It says no dialog is expected, yet no line checks that. If the second tap both showed the tip again and started the page, the queue would still yield the right intent and the test would be green. Checking this needs the main looper idled after the tap, because the test already has to idle before it can find the first dialog; looking straight after the click could miss a dialog that is about to attach.

The test also never asks what happens when the tip goes away without its action. The test name says it is the action that arms the camera page, and that is only meaningful if another way of closing the tip does not. So I want a second case: tap the entry, call `dismiss()` on the dialog, check that it is gone, tap again, and expect a showing tip and an empty queue. I infer this behaviour from the wording of the existing test; the home page probably records the acceptance in the action's own handler, and that still has to be checked by running the case. If it fails, the entry is arming itself merely by showing the tip, which is worth knowing.

Two tests now need the record entry and the dialog, so the positional lookup and the filter by `DialogFragment` move into small private functions instead of being copied. The lookup goes through `home`, which uses `single()` and throws while a dialog is attached, so the entry must be fetched before the first tap and kept in a local. I could make `home` search by type to lift that limit, but then it would stop noticing an unexpected extra fragment on the main screen, and I do not want to loosen that. A comment on the new lookup states the ordering instead.

For the queue I stay with `nextStartedActivity`, which the test already uses. It removes what it returns, which is harmless where I expect null: an empty queue stays empty, and a non-empty one fails the test at once. For the final step I read it twice, first for the camera page and then for null, so one tap starting the page two times is caught too. That pair belongs together, so it gets its own helper, and the comparison with the `TakeFragment` name stays as it is.

I considered following the start into a real `ContainerActivity` and looking at the fragment inside. That would build the camera page itself, which probably wants camera hardware or permissions and would make a test of the home page depend on another screen. The intent extra already says which page was asked for, and that is all the home page decides.

Every present check survives: the dialog is showing, it is detached after the action, and the page asked for is `TakeFragment`. Dismissing in the new case uses the fragment's own `dismiss()` rather than a back press, since I do not know whether the tip can be cancelled that way and the case should not rest on it. The only new import is `assertNull`.

@@ -17,6 +17,7 @@
 import com.ralteza.handheldtachograph.startedBy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,23 @@
      * also attached, single() would throw, which is why the dialog below is looked up by type.
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.single() as HomeFragment
+
+    /**
+     * The record entry, found by position: the first child of the root's first child. It goes
+     * through home(), so it has to be fetched before a dialog is attached.
+     */
+    private fun recordEntry(main: MainActivity) =
+        ((home(main).binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+
+    private fun tipDialogs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Expects one start, of the ContainerActivity holding TakeFragment, and nothing after it. */
+    private fun assertOnlyTheCameraPageStarted(main: MainActivity) {
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(TakeFragment::class.java.name, next.getStringExtra(ContainerActivity.FRAGMENT))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
     @Test
     fun aTipEntryOpensItsPageWithTitleAndBackLeavesIt() {
@@ -55,19 +73,37 @@
     @Test
     fun theRecordEntryShowsTheTipDialogWhoseActionClosesItAndArmsTheCameraPage() {
         val main = launch(MainActivity::class.java).get()
-        // The record entry is found by position: the first child of the root's first child.
-        val record = ((home(main).binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+        val record = recordEntry(main)
         record.performClick()
         ShadowLooper.idleMainLooper()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        // The tip stands in front of the camera page, so nothing is started yet.
+        assertNull(shadowOf(main).nextStartedActivity)
+        val dialog = tipDialogs(main).single()
         assertTrue(dialog.dialog!!.isShowing)
         dialog.requireView().findViewById<TextView>(com.ralteza.handheldtachograph.R.id.action)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isAdded)
-        // The second tap is expected to show no dialog and to start the ContainerActivity holding
-        // TakeFragment.
+        // The action only arms the entry; the page waits for the next tap, which shows no dialog.
+        assertNull(shadowOf(main).nextStartedActivity)
         record.performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(TakeFragment::class.java.name, next.getStringExtra(ContainerActivity.FRAGMENT))
+        ShadowLooper.idleMainLooper()
+        assertTrue(tipDialogs(main).isEmpty())
+        assertOnlyTheCameraPageStarted(main)
+    }
+
+    @Test
+    fun aTipDismissedWithoutItsActionIsShownAgainAndStartsNothing() {
+        val main = launch(MainActivity::class.java).get()
+        val record = recordEntry(main)
+        record.performClick()
+        ShadowLooper.idleMainLooper()
+        tipDialogs(main).single().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(tipDialogs(main).isEmpty())
+        // Only the action arms the entry, so the next tap brings the tip back.
+        record.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(tipDialogs(main).single().dialog!!.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
